The member card record list can only be given a whole new list. When the records are loaded page by page, each caller has to merge the old and new records itself and remember to refresh the list view, or the earlier records vanish from view. The adapter should accept a further page of records and show it after the ones already listed, redrawing the list on its own.

Today the only way to change what the adapter shows is `setListMemberCardRecord`, which swaps the reference and nothing else. Its own comment warns that the caller must still call `notifyDataSetChanged`. Both `getCount` and `getView` read from `listMemberCardRecord` directly. So if a screen loads records in pages and passes the second page to the setter, the count becomes that page's size and the first page disappears. To show both, the caller has to keep its own merged list. Records are naturally fetched a page at a time, so that bookkeeping belongs in the adapter that owns the list.

I want a second entry point that appends one page and then calls `notifyDataSetChanged`, because appending without a redraw is exactly the trap the setter comment describes. I could append in place with `listMemberCardRecord.addAll(...)`, but that mutates a list the caller handed in through the constructor or the setter. That list may be shared with other code, or it may be one that cannot be modified, and then `addAll` would throw. So I build a fresh `ArrayList`, copy the current records into it, add the new page, and store the result. That costs one copy per page, which is cheap for a record list. The setter stays exactly as it is, so existing callers behave as before.

Edge cases follow how the file already treats emptiness. It relies on `AppUtils.getInstance().isEmpty`, and the class comment says any list that method reports empty yields zero rows. I use the same check in two places. If the incoming page is reported empty, the method returns without touching the list or redrawing, so a final empty page changes nothing. If the current list is reported empty, which probably includes null, I skip copying it and the new page alone becomes the content. That also makes the first page work when the adapter was built with no list. Row ids remain positions, so appended rows get ids after the existing ones, and earlier rows keep theirs. The only new import is `java.util.ArrayList`.

For example, take an adapter holding 10 records and a page of 10 more. Under the present lines, passing that page to the setter and notifying leaves `getCount` at 10, showing only the second page. Under the new lines, appending gives `getCount` 20, with positions 0–9 showing the first page and 10–19 the second. If the adapter holds nothing and a page of 3 arrives, the count becomes 3. If it holds 10 and an empty page arrives, the count stays 10 and no redraw is triggered.

A test should check several things. Appending to a non-empty list yields the combined count in order, and `getItem` at the boundary position returns the first record of the new page. The list passed to the constructor keeps its original size afterwards. Appending to an adapter built with null works. An empty page leaves the count unchanged. A registered `DataSetObserver` sees `onChanged` once per non-empty append and not at all for an empty one.

@@ -20,6 +20,7 @@
 import com.quanonix.ticket.app.presenter.vModel.MemberCardRecordVo;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardRecordAdapter extends BaseAdapter {
@@ -44,6 +45,26 @@
      */
     public void setListMemberCardRecord(List<MemberCardRecordVo> listMemberCardRecord) {
         this.listMemberCardRecord = listMemberCardRecord;
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list view.
+     * A new list is built, so neither the current list nor the given page is modified. A page
+     * that isEmpty reports empty leaves the rows as they are and triggers no redraw.
+     */
+    public void addListMemberCardRecord(List<MemberCardRecordVo> moreMemberCardRecord) {
+        if (AppUtils.getInstance().isEmpty(moreMemberCardRecord)) {
+            return;
+        }
+
+        List<MemberCardRecordVo> mergedMemberCardRecord = new ArrayList<MemberCardRecordVo>();
+        if (!AppUtils.getInstance().isEmpty(listMemberCardRecord)) {
+            mergedMemberCardRecord.addAll(listMemberCardRecord);
+        }
+        mergedMemberCardRecord.addAll(moreMemberCardRecord);
+
+        this.listMemberCardRecord = mergedMemberCardRecord;
+        notifyDataSetChanged();
     }
 
     @Override
